Saving through writeBytes can destroy what was already saved. The stored data is thrown away before the new data is known to fit, so a save that fails on a full device leaves nothing, and the next readBytes returns null. If the old data cannot be cleared, old and new end up side by side and readBytes may return either.

A failed save should leave the previous data readable, even when the new data would only have fitted with the old gone. After a successful save, readBytes must return the latest data. Passing null must still clear the store.

The trouble is the order of operations in writeBytes. It calls RecordStore.deleteRecordStore(name) first, and only then, if bytes is not null, opens the store with the create flag and calls addRecord. Between those two steps the old data is already gone and the new data is not yet stored. Anything that goes wrong in that window loses both, and the catch clauses swallow the exception, so the caller never learns of it.

The most likely failure is the one the code already names, RecordStoreFullException. Take a store with one record, id 1, holding the bytes 1, 2, 3, and a call to writeBytes with a larger array that the device has no room for. Today the store is deleted, an empty one is created in its place, addRecord throws, and the exception is ignored. A later readBytes opens the empty store, nextRecord throws because there is no element, the Throwable is caught and the result is null. A save that should merely have failed has erased the previous one.

There is a second, quieter failure in the same few statements. The delete has its own catch of Throwable that ignores everything, which is right when the store does not exist yet, but it also hides a delete that really failed, for instance because the store is open elsewhere. The code then opens the surviving store and adds a record to it. Now record 1 holds the old bytes and record 2 the new ones.

readBytes cannot cope with that. It takes the first record from an enumeration with no filter and no comparator, and the order of such an enumeration is undefined in MIDP. With records 1 and 2 present it may return the new save or the stale one, depending on the device. Both failures break the same expectation, that a read after a write gives the new data if the write worked and the old data if it did not, so I want to treat them together.

The natural tool is setRecord. The record store specification promises that individual operations are atomic, so replacing the contents of an existing record either succeeds or leaves the old contents alone. In writeBytes I open the store, look up the id of the current record, and call setRecord on it, falling back to addRecord only when the store holds nothing. In the first example the lookup gives id 1, setRecord throws RecordStoreFullException, the catch ignores it as before, and the store still holds 1, 2, 3 for the next readBytes to return.

I considered adding the new record first and deleting the old one afterwards. That is also safe if the add fails, but it always needs room for both copies as separate records, and an interruption between the two steps leaves two records behind. Writing to a second store under a temporary name has the same space cost and introduces a name that saved data would then depend on. setRecord keeps the layout as it is, one store per name with a single record, so data saved before this change is read and replaced without conversion.

For choosing the current record I use the highest id. Record ids in a store start at 1 and only go up, so after a delete that failed and an add that succeeded, the highest id is the latest save. That makes 0 a safe value for an empty store, and I give it the name NO_RECORD. With ids 1 and 2 present, the new lookup gives 2 whatever order the enumeration uses, so readBytes returns the newer bytes. For an empty store readBytes returns null directly, which is the result it already gives by way of the exception.

Stores that already contain a stale record also deserve tidying, because that record takes space the new save may need. Once the newest id is known, the others can never be read again, so I delete them before calling setRecord. This clean-up must not stand in the way of the save, so its own failures are ignored. Both helpers destroy their enumeration in a finally block, since the specification asks for that and the present code never does it.

The null argument needs care because today it is served by the delete that runs unconditionally. Clearing is still wanted there, so the delete moves into the branch for null bytes and keeps its own catch of Throwable. A missing store, or any other problem with the delete, is therefore still ignored in that case, and nothing is opened afterwards.

There are costs I accept. On a nearly full device, deleting first could make room for a save that setRecord refuses, since an implementation may need space for the larger contents before it releases the old. Such a save now fails where it used to succeed, but retrying after a delete would bring back exactly the loss I am removing. Likewise, a store so damaged that it cannot be opened is no longer wiped by the next save; a caller can still clear it by writing null. I prefer that to erasing data because one open failed.

One detail in readBytes is worth checking. It now calls getRecord with the chosen id instead of nextRecord, and getRecord is documented to return null for a record with no data. nextRecord probably behaves the same on most devices, but a caller that saves a zero-length array should not count on getting an empty array back. The first save into a fresh store can also still fail after the store has been created, which leaves it empty, and that reads as null just as it does now.

A test should pin down the two failures rather than only the happy path. Save a small array, attempt one too large for the store, and check that readBytes still gives the small one. Then build a store by hand with two records, check that readBytes gives the second, save again, and check that exactly one record remains with the new bytes. A last case writes null and expects readBytes to return null.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -21,6 +22,9 @@
  * Base MIDlet that hosts the engine's canvas and game thread.
  */
 public abstract class Me extends MIDlet implements ImageStore {
+    // Record ids start at 1, so this never names a real record.
+    private static final int NO_RECORD = 0;
+
     private final Rect dirtyRect = new Rect();
 
     public static final Canvas canvas = new MeCanvas();
@@ -72,7 +76,8 @@
         RecordStore rms = null;
         try {
             rms = RecordStore.openRecordStore(name, false);
-            return rms.enumerateRecords(null, null, false).nextRecord();
+            int recordId = newestRecordId(rms);
+            return NO_RECORD == recordId ? null : rms.getRecord(recordId);
         } catch (Throwable t) {
             return null; // Ignore.
         } finally {
@@ -89,17 +94,27 @@
     public final void writeBytes(String name, byte[] bytes) {
         RecordStore rms = null;
         try {
-            try {
-                RecordStore.deleteRecordStore(name);
-            } catch (Throwable t) {
-                // Ignore.
-            }
-            if (null != bytes) {
+            if (null == bytes) {
+                // Nothing to keep, so drop the whole store.
+                try {
+                    RecordStore.deleteRecordStore(name);
+                } catch (Throwable t) {
+                    // Ignore.
+                }
+            } else {
                 rms = RecordStore.openRecordStore(name, true);
-                rms.addRecord(bytes, 0, bytes.length);
+                int recordId = newestRecordId(rms);
+                if (NO_RECORD == recordId) {
+                    rms.addRecord(bytes, 0, bytes.length);
+                } else {
+                    // Replace the record in place: if this fails, the old
+                    // contents are still there to be read.
+                    deleteOtherRecords(rms, recordId);
+                    rms.setRecord(recordId, bytes, 0, bytes.length);
+                }
             }
         } catch (RecordStoreFullException rsfe) {
-            // Ignore.
+            // Ignore; anything saved earlier is still in the store.
         } catch (RecordStoreNotFoundException e) {
             // Ignore.
         } catch (RecordStoreException e) {
@@ -115,6 +130,43 @@
         }
     }
 
+    /**
+     * Finds the record that was added last, which is the one with the highest
+     * id. Returns NO_RECORD if the store is empty.
+     */
+    private static int newestRecordId(RecordStore rms)
+            throws RecordStoreException {
+        RecordEnumeration records = rms.enumerateRecords(null, null, false);
+        try {
+            int newest = NO_RECORD;
+            while (records.hasNextElement())
+                newest = Math.max(newest, records.nextRecordId());
+            return newest;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Deletes stale records, which are never read and only take up room.
+     */
+    private static void deleteOtherRecords(RecordStore rms, int keptId) {
+        RecordEnumeration records = null;
+        try {
+            records = rms.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                if (keptId != recordId)
+                    rms.deleteRecord(recordId);
+            }
+        } catch (Throwable t) {
+            // Ignore; a leftover record must not prevent the save.
+        } finally {
+            if (null != records)
+                records.destroy();
+        }
+    }
+
     protected Me() {
         instance = this;
     }
